The share dialog only lets the player accept or reject the exact text the game puts together. There is no way to add a few words of their own or tidy the sentence before it goes to their feed. A caller should be able to ask for a share dialog that shows the proposed text ready to edit, and whatever the player leaves there is what gets posted. If the player clears the text, nothing should be posted. Existing calls that pass only the text and the connectivity flag must behave exactly as they do now.

Today post(msg, status) builds an AlertDialog whose message is the fixed msg. The Ok listener copies msg into the message field and then posts a runnable to uiThread. That runnable either starts authorize with dialogListener or calls sendMessage directly, and sendMessage puts message into the "message" entry of the Bundle for the feed request. At no point can the player change the text. The dialog's only input is a choice between Ok and Cancel.

I want a way to ask for an editable dialog without touching the current signature. The activity calls post(str, hasInternetConnection()) and then reads getProgress(), so that call has to keep compiling and keep behaving the same. I will add a three-argument post(msg, status, editable) that holds the real body. The two-argument form becomes a one-line delegation with editable set to false. Callers that want the new behaviour opt in, and nothing else in the program changes.

The main question is where the EditText gets created. A comment in the method explains that the builder is filled on the calling thread, while create and show run inside a runnable posted to uiThread. Views belong to the UI thread. If post is called from the game loop, building an EditText next to setTitle could end up on the wrong thread. So I will create the field inside the existing uiThread runnable, right before alertDialog.create(), and attach it with setView there. The builder is already captured as final, so setting the view on it at that point works. I will update the comment so it says the input field is also created on the UI handler.

That raises a second problem. The Ok listener is created on the calling thread before the field exists, but it still has to read the field's text. One option is a shared member for the current input field. I would rather not do that. The activity can call post again while an earlier dialog is still open, and a single member would let one dialog read or clear the other's field. Instead I will use a one-element EditText array that is local to each call. The runnable stores the new field in slot zero and the listener reads from slot zero. Each dialog gets its own holder and nothing leaks between calls. Ok can only be clicked after show, so by then the runnable has already filled the slot. I will still guard against null and fall back to msg if the slot is somehow empty.

In editable mode the builder should not also get setMessage(msg), or the text would appear twice: once as a static message and once in the field. So setMessage is called only when editable is false. The field is pre-filled with msg and the cursor is placed at the end of the text, so the player can start typing after it. The title stays "Share this on Facebook?" in both modes.

For the Ok click I read the field's text and trim it. If nothing is left, posting an empty status makes no sense. I will show a toast, "Nothing to share.", call resetProgress and return before posting the authorize or send runnable. This matters for getProgress. progressing is set to true when the dialog opens, and outside the Cancel button it is only cleared on the outcome paths. Without the resetProgress, an emptied field would leave getProgress returning true with no request in flight. The toast goes through FacebookCydavio.this.notify, just like the calls inside dialogListener. A bare notify inside an anonymous listener would resolve to the no-argument notify that every object inherits, and the single-string call would not compile. If the text is not empty, the trimmed text goes into message and the existing flow continues unchanged.

Trimming applies only to edited text. In the non-editable path, message = msg still happens exactly as it does now, so the exact string that existing callers pass reaches the Bundle untouched. I considered trimming msg in both modes. That would quietly change what the current call posts, and the task says the existing calls must not change.

Here is an example. With post("I scored 120 points!", true) the two-argument form now calls the three-argument one with editable false. The dialog shows the same title and message, and Ok sets message to "I scored 120 points!", which is exactly what happens now. With post("I scored 120 points!", true, true) the dialog shows a field containing that sentence. If the player changes it to "  Beat my record: 120 points! " and presses Ok, message becomes "Beat my record: 120 points!" and that is what goes under "message" in the feed request. If the player deletes everything or leaves only spaces, there is a toast, progressing goes back to false, and neither authorize nor sendMessage runs.

Other paths stay as they are. When status is false, only the "No Network Connectivity." toast is shown and progressing is not changed, in both modes. Cancel still calls dialog.cancel() and resetProgress(). setCancelable(false) still applies, so the field cannot be dismissed with back. After a successful login, dialogListener still sends whatever is in message, which is now the edited text, because message is assigned before authorize starts. The comment on the message field should say that the approved text may be the player's edited version. The file header, which describes the dialog and says Ok stores the text, should mention the editable option and the fact that emptied text is not shared.

The new code needs one new import, android.widget.EditText, placed next to the existing Toast import. Both come from the Android widget package, which the file already uses.

A test should check several things. The two-argument post must still produce a dialog with setMessage and no input field, and Ok must store the untrimmed msg. The editable form must create the field only on the uiThread runnable and pre-fill it with msg. Ok must store the trimmed edited text. Clearing the field must lead to no authorize or sendMessage call, a toast, and getProgress returning false. It is also worth checking that two editable dialogs opened one after the other each read their own field.

@@ -1,6 +1,7 @@
 /*
  * Shares a text message on Facebook after the user confirms it. post shows a confirmation dialog
- * through the UI handler; choosing Ok stores the text and either authorizes first, with
+ * through the UI handler, optionally with the text in an input field the user can edit (an
+ * emptied text is not shared); choosing Ok stores the text and either authorizes first, with
  * dialogListener continuing once login finishes, or sends at once. sendMessage hands the stored
  * text to facebookRequestTask, which posts to the user's feed off the UI thread. progressing is
  * set when the dialog opens and cleared by resetProgress on the outcome paths, and notify shows
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.cydavio.bouncysquirrel.Constants;
@@ -28,8 +30,8 @@
 {
 
 	/**
-	 * Holds the approved text between the Ok click and sendMessage, which may run later from
-	 * dialogListener after login.
+	 * Holds the approved text, as edited by the user when the dialog was editable, between the
+	 * Ok click and sendMessage, which may run later from dialogListener after login.
 	 */
 	private String message="nothing";
 	public boolean progressing;
@@ -57,14 +59,28 @@
 	}
 	public void post(final String msg, boolean status)
 	{
+		post(msg, status, false);
+	}
+	/**
+	 * Same as post(msg, status), but when editable is true the dialog shows the text in an input
+	 * field so the user can change it before choosing Ok.
+	 */
+	public void post(final String msg, boolean status, final boolean editable)
+	{
 		// status is the caller's connectivity answer; when false only a toast is shown and
 		// progressing is left unchanged.
 		if(status)
 		{
 			progressing = true;
 			final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+			// Filled on the UI handler with this dialog's own input field when editable.
+			final EditText[] input = new EditText[1];
 	        alertDialog.setTitle("Share this on Facebook?");
-	        alertDialog.setMessage(msg);
+	        // An editable dialog shows the text in the input field instead of as the message.
+	        if(!editable)
+	        {
+	        	alertDialog.setMessage(msg);
+	        }
 			// The dialog can't be dismissed by back or an outside touch, so it closes only through
 			// Ok or Cancel.
 			alertDialog.setCancelable(false);
@@ -74,7 +90,22 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{
-					message = msg;
+					if(editable && input[0] != null)
+					{
+						// Edited text is trimmed; an emptied field shares nothing.
+						String edited = input[0].getText().toString().trim();
+						if(edited.length() == 0)
+						{
+							FacebookCydavio.this.notify("Nothing to share.");
+							resetProgress();
+							return;
+						}
+						message = edited;
+					}
+					else
+					{
+						message = msg;
+					}
 					uiThread.post(new Runnable() 
 						{
 					
@@ -112,12 +143,19 @@
 			        resetProgress();
 			    }
 			});
-			// The builder is filled on the calling thread, but the dialog is created and shown on
-			// the UI handler.
+			// The builder is filled on the calling thread, but the input field and the dialog are
+			// created and shown on the UI handler, since views belong to the UI thread.
 			uiThread.post(new Runnable() 
 			{
 				@Override
 				public void run() {
+					if(editable)
+					{
+						input[0] = new EditText(activity);
+						input[0].setText(msg);
+						input[0].setSelection(input[0].getText().length());
+						alertDialog.setView(input[0]);
+					}
 					AlertDialog d = alertDialog.create();
 			        d.show();
 				}
